The picture-text message tests check that a second account cannot open, update or delete someone else's message. They never check what that account's list shows. A listing that leaked other accounts' messages would pass unnoticed. Nothing covers one account holding several messages either, or deleting one of them without touching the rest.

I want cases that pin down three things. The listing for an account holds only that account's messages. Several messages from one account all appear. Deleting one leaves the others in place.

Both tests already create a second operator session and show that it is turned away. The open and update pages forward to the error page. The update and delete calls leave the data as it was. Both tests still only look at the listing, through `messages(s)` or `/ptMessage.kq`, from the owner's side. `messages` queries with the session's own bid, so it can stand in for "what this account sees" from either side. It is never called with the other session.

The other gap is count. Every test adds exactly one message per account. The final `assertEquals(0, messages(s).size())` therefore shows only that the one message is gone. It does not show that deleting by id removes just that id. A deletion that cleared every message of the account, or the wrong one, would pass today.

I keep this to the test file. It is the natural place to sharpen these checks. The first step is a small helper, `bid(MockHttpSession)`, which reads the logged-in `SystemmgtUser` from the `login_system_user` attribute and returns its id. The same cast-and-get expression sits inside `messages` and again as a local in the multi-message test. New checks that compare accounts would need it once more. `messages` then calls the helper. The multi-message test passes `bid(s)` straight into `getMsgPictureTextByExample`, so the local variable goes. Its comment "The item is looked up by bid and title" still describes that assertion, so I keep it.

In the single-message test, right after `other` is created, I assert that `messages(other)` is empty. I also assert that `/ptMessage.kq` for `other` does not contain "春季上新". Each call to `operatorSession()` probably gives a fresh account. The existing forwards to the error page only make sense if `other` is a different owner, so a fresh session should start with no messages. In the multi-message test I add the same empty-list check for `other`, before its refused update and delete calls. That way the later assertion that both items are still there reads against a known starting point.

The negative content check needs `not` from hamcrest's `CoreMatchers`. The file already statically imports `containsString` from there, so I add that one static import. Nothing else is new.

Then a third test, for several messages in one account. It adds two single messages, "秋季上新" and "冬季上新", with the same parameter shape the first test uses and the same redirect to `ptMessage.kq`. It asserts that `messages(s)` has size 2 and that the owner's listing page contains both titles. It creates a second session and asserts that its `messages` list is empty and that its page contains neither title.

Next it takes the ids of the first and second listed messages and deletes the first. It expects the usual redirect and `getWxMessageById` returning null for the deleted id. Finally it asserts that `messages(s)` now has size 1 and that its only entry carries the kept id.

I take the ids from the list rather than assuming an order. The paged query might sort newest first or oldest first, and the test does not care which. It only needs the deleted id to be the one that disappears. A default `Query` presumably returns a first page large enough for two rows. The existing tests already rely on a default query returning the one row they add, and two rows is well within any reasonable page size.

Here is an example run. After the two adds, `messages(s)` gives two WxMessage entries, say with ids X and Y in list order. `messages(other)` gives an empty list. Deleting X makes `getWxMessageById(X)` null and leaves `messages(s)` as the single entry Y. If deletion removed every message of the bid, the last list would be empty and `assertEquals(1, after.size())` would fail. If the listing were not filtered by bid, `messages(other)` would return two entries instead of zero, and the `not(containsString(...))` checks on its page would fail too.

Some edge cases I keep out of the new checks. The titles are distinct from those in the other tests, so containment on a page cannot be satisfied by another test's data, even if sessions happened to share state. The single-message test already uses "春季上新" for its own message. So the `not(containsString("春季上新"))` check for `other` is precise only if `other` is truly a separate account, which is exactly the point. I do not assert anything about what `getMsgPictureTextByExample` returns for a bid that has no such title. Whether that is null or an exception is not pinned down anywhere I can rely on.

None of the existing assertions are loosened or removed. The only rewrite of an existing line is `messages` calling the helper and the example lookup taking `bid(s)` instead of the local. Both produce the same bid value as before. The error-page constant, the redirects and the item-level checks are untouched.

@@ -1,6 +1,7 @@
 package com.quarebex.app.message.web;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
@@ -35,11 +36,17 @@
 	private IMsgPictureTextService ptService;
 
 	/**
+	 * This returns the id of the account the session is logged in as.
+	 */
+	private String bid(MockHttpSession s) {
+		return ((SystemmgtUser) s.getAttribute("login_system_user")).getId();
+	}
+
+	/**
 	 * This lists the first page of picture-text messages for the session's account.
 	 */
 	private List<WxMessage> messages(MockHttpSession s) {
-		String bid = ((SystemmgtUser) s.getAttribute("login_system_user")).getId();
-		return msgService.pageQueryWxMessage(WxMessage.PTXT_TYPE, bid, new Query()).getData();
+		return msgService.pageQueryWxMessage(WxMessage.PTXT_TYPE, bid(s), new Query()).getData();
 	}
 
 	@Test
@@ -54,6 +61,9 @@
 				.andExpect(content().string(containsString("value=\"春季上新\"")));
 		// 别的账号看不到、改不了
 		MockHttpSession other = operatorSession();
+		// The other account's list neither holds nor shows the message.
+		assertEquals(0, messages(other).size());
+		mvc.perform(get("/ptMessage.kq").session(other)).andExpect(content().string(not(containsString("春季上新"))));
 		mvc.perform(get("/toUpdatePTMessage.kq").session(other).param("id", id))
 				.andExpect(forwardedUrl(ERROR));
 		mvc.perform(post("/updatePTMessage.kq").session(other).param("id", id).param("Title", "别人的")
@@ -76,11 +86,11 @@
 		String id = messages(s).get(0).getId();
 		mvc.perform(get("/toUpdateMultiPTMessage.kq").session(s).param("id", id))
 				.andExpect(content().string(containsString("value=\"a2\"")));
-		String bid = ((SystemmgtUser) s.getAttribute("login_system_user")).getId();
 		// The item is looked up by bid and title.
-		assertEquals("/p2.jpg", ptService.getMsgPictureTextByExample(bid, "a2").getPicUrl());
+		assertEquals("/p2.jpg", ptService.getMsgPictureTextByExample(bid(s), "a2").getPicUrl());
 		// 别的账号看不到、改不了、删不了，未登录也删不了
 		MockHttpSession other = operatorSession();
+		assertEquals(0, messages(other).size());
 		mvc.perform(get("/toUpdateMultiPTMessage.kq").session(other).param("id", id))
 				.andExpect(forwardedUrl(ERROR));
 		mvc.perform(post("/updateMultiPTMessage.kq").session(other).param("id", id).param("Title[]", "c1")
@@ -101,4 +111,31 @@
 		assertNull(msgService.getWxMessageById(id));
 		assertEquals(0, messages(s).size());
 	}
+
+	@Test
+	public void messagesOfOneAccountAreListedApartFromOthers() throws Exception {
+		MockHttpSession s = operatorSession();
+		mvc.perform(post("/addPTMessage.kq").session(s).param("Title", "秋季上新").param("ImgPath", "/upload/images/c.jpg")
+				.param("BriefDescription", "摘要").param("Url", "http://u3")).andExpect(redirectedUrl("ptMessage.kq"));
+		mvc.perform(post("/addPTMessage.kq").session(s).param("Title", "冬季上新").param("ImgPath", "/upload/images/d.jpg")
+				.param("BriefDescription", "摘要").param("Url", "http://u4")).andExpect(redirectedUrl("ptMessage.kq"));
+		// Both messages are listed and shown for the account that added them.
+		assertEquals(2, messages(s).size());
+		mvc.perform(get("/ptMessage.kq").session(s)).andExpect(content().string(containsString("秋季上新")))
+				.andExpect(content().string(containsString("冬季上新")));
+		// A second account sees neither of them.
+		MockHttpSession other = operatorSession();
+		assertEquals(0, messages(other).size());
+		mvc.perform(get("/ptMessage.kq").session(other)).andExpect(content().string(not(containsString("秋季上新"))))
+				.andExpect(content().string(not(containsString("冬季上新"))));
+		// Deleting one message leaves the other in place, whatever the list order.
+		List<WxMessage> before = messages(s);
+		String gone = before.get(0).getId();
+		String kept = before.get(1).getId();
+		mvc.perform(get("/deletePTMessage.kq").session(s).param("id", gone)).andExpect(redirectedUrl("ptMessage.kq"));
+		assertNull(msgService.getWxMessageById(gone));
+		List<WxMessage> after = messages(s);
+		assertEquals(1, after.size());
+		assertEquals(kept, after.get(0).getId());
+	}
 }
